The board's setup code spells out the same "use this strings-table key if present, otherwise that alternate" choice four times in near-identical if/else blocks. Reduce it to one clear rule per label, so labels are easier to add or change, while every button keeps today's text.

Right now `initial()` builds each of the four buttons inside its own if/else. Each block checks `Config.StringsDic.containsKey` for a preferred key. If the key is there it passes that entry to `getButton`, and if not it passes either another table entry (`photo`, `photoAlbum`, `synchronize`) or, for the close button, the literal "關閉". So `getButton` appears eight times with identical coordinates and sizes on both branches. Only the text differs. That is easy to get wrong: changing a button's offset means touching two calls, and a mismatch between branches would go unnoticed.

The only thing that varies is the label, so I pull out just the lookup. I add a small private helper that takes the preferred key and a fallback text. It returns the table entry when the key exists and the fallback otherwise. Each button then needs a single `getButton` call. The alternates `Config.StringsDic.get("photo")` and the rest are passed as the fallback value. The close button passes "關閉" the same way. I considered a two-key helper (key, alternate key), but the close button falls back to plain text, not a key. A text fallback covers all four cases with one signature.

Behaviour stays the same. With `takenPic` present, the button gets that entry, as before. With it absent, it gets `StringsDic.get("photo")`, which may be null exactly as today. The only difference is that the alternate entry is now looked up even when the preferred key exists. That is a plain map read with no side effects. For example, with a table lacking `closeMsg`, the close button still reads "關閉" at left offset x3. With `sync` mapped to "Sync", the third button still reads "Sync" at x2. A test should pin both branches for one key and the literal fallback for `closeMsg`.

The comment above the calls still describes the fallback rule accurately, so it stays. The listener wiring, the switch to Send, the show-screenshot message and `reset()` that follow are untouched. `Controller` only constructs the board and calls `reset()`, so it is unaffected.

@@ -109,30 +109,10 @@
 	private void initial(){
 		// Each label falls back to an alternate key (or, for close, a default text) when the
 		// preferred one is absent from the strings table.
-		if(Config.StringsDic.containsKey("takenPic"))
-			takenPicBtn = getButton(Config.StringsDic.get("takenPic"), 0, 0, btnWidth, btnHeight);
-		else{
-			takenPicBtn = getButton(Config.StringsDic.get("photo"), 0, 0, btnWidth, btnHeight);
-		}
-		
-		
-		if(Config.StringsDic.containsKey("openAlbum"))
-			openAlbumBtn = getButton(Config.StringsDic.get("openAlbum"), x1, 0, btnWidth, btnHeight);
-		else{
-			openAlbumBtn = getButton(Config.StringsDic.get("photoAlbum"), x1, 0, btnWidth, btnHeight);
-		}
-		
-		if(Config.StringsDic.containsKey("sync"))
-			syncBtn = getButton(Config.StringsDic.get("sync"), x2, 0, btnWidth, btnHeight);
-		else{
-			syncBtn = getButton(Config.StringsDic.get("synchronize"), x2, 0, btnWidth, btnHeight);
-		}
-		
-		if(Config.StringsDic.containsKey("closeMsg"))
-			closeBtn = getButton(Config.StringsDic.get("closeMsg"), x3, 0, btnWidth, btnHeight);
-		else{
-			closeBtn = getButton("關閉", x3, 0, btnWidth, btnHeight);
-		}
+		takenPicBtn = getButton(getLabel("takenPic", Config.StringsDic.get("photo")), 0, 0, btnWidth, btnHeight);
+		openAlbumBtn = getButton(getLabel("openAlbum", Config.StringsDic.get("photoAlbum")), x1, 0, btnWidth, btnHeight);
+		syncBtn = getButton(getLabel("sync", Config.StringsDic.get("synchronize")), x2, 0, btnWidth, btnHeight);
+		closeBtn = getButton(getLabel("closeMsg", "關閉"), x3, 0, btnWidth, btnHeight);
 		
 		
 		this.addView(takenPicBtn);
@@ -250,6 +230,15 @@
 	
 	
 	/**
+	 * Returns the strings-table text for key, or fallback when the key is absent.
+	 */
+	private String getLabel(String key, String fallback){
+		if(Config.StringsDic.containsKey(key))
+			return Config.StringsDic.get(key);
+		return fallback;
+	}
+	
+	/**
 	 * The layout params carry no placement rules, so each button sits at the parent's top-left,
 	 * offset by leftMargin x and topMargin y.
 	 */
